Saving a certificate file through the shared signing-management helpers silently overwrites any file of the same name, and removing one deletes it for good. When an administrator replaces or removes a root or signing certificate by mistake, the previous file is simply gone. I want subclasses to be able to ask, per call, for the old file to be kept as a single backup next to it when it is replaced or removed, and to bring that backup back later. Existing calls must behave exactly as they do now, with no backup files appearing unless asked for.

Today saveFile trims the directory, splits a full path when no file name is given, makes the directory if it is missing, and then hands the bytes to writeFile, which opens a FileOutputStream on the target. That stream truncates whatever was there. removeFile resolves the path the same way getFileInputStream does and calls file.delete() when the path is an existing regular file. Neither leaves anything behind. For the certificate files these classes manage, a wrong upload replaces a working certificate and a wrong removal loses it, and nothing in the helpers can undo either.

What I want is opt-in: an extra boolean on saveFile and removeFile that asks for the previous file to be kept, plus a way to restore it. The existing three-argument saveFile and two-argument removeFile become thin delegates passing false, so every current subclass call compiles and behaves exactly as now. Turning backups on by default is not an option, because it would start leaving extra files in directories that other code probably scans or lists, and because it changes the outcome of calls that work today.

The backup itself is a rename of the target to its own path plus a fixed suffix, ".bak", kept in a protected constant so subclasses can recognise or skip such files. I keep only one generation: if a backup already exists it is deleted first, then the current file is renamed onto it. Several numbered generations would need a naming and pruning policy that nothing here asks for, and a single step back covers the mistake I am guarding against. I use File.renameTo rather than copying bytes, because the file is about to be replaced anyway and a rename in the same directory is cheap and leaves no half-copied backup.

For saveFile the order matters. The target is computed as new File(dir, fn) after the existing directory checks, so it is the same file the write goes to. If keepBackup is set and the target is a regular file, I back it up before writing. If that backup fails, I return false without writing: once the caller asked for a backup, overwriting without one would be worse than refusing. If no file exists yet, there is nothing to back up and the save proceeds as it does today.

The harder case is a write that fails after the backup is taken. At that point the original has already been moved aside, so a FileNotFoundException or IOException from the write would leave the directory with no file under the original name, or a truncated one. In both catch blocks I therefore move the backup back before rethrowing the same CSSException with the same codes and texts as now. The boolean from writeFile can also be false without an exception, so I restore in that case too. The restore deletes whatever partial target exists and renames the backup back; it refuses to touch a directory standing at the target path.

For removeFile with keepBackup true, the regular-file check stays, and instead of file.delete() the file is renamed to its backup name. The result is true when that rename succeeds, which matches the meaning of true today: the file is no longer at its path. With keepBackup false the branch is exactly today's delete.

The restore entry point takes the same directory and file name pair and the same path rules as removeFile: directory plus separator plus name, or the directory alone when the name is blank, and false for a blank directory. It returns false when there is no backup, when the target is a directory, or when the existing target cannot be deleted; otherwise it renames the backup into place and returns the rename's result. Restoring after a backed-up removal brings the file back; restoring after a backed-up save swaps the previous version in and drops the newer one, which is the undo I want.

Paths deserve a check. saveFile builds its target with new File(dir, fn) while removeFile and the restore build dir + File.separator + fn. Some callers pass a directory that already ends in a separator, as the sign-certificate management does with its apply path, which gives a doubled separator; java.io.File normalises that, so both forms name the same file and the backup name is the same either way.

A concrete example: saveFile(bytes, "/data/certs", "a.cer", true) with an existing a.cer. Under the current code there is no such overload, and the three-argument form simply overwrites a.cer. Under the new code, a.cer is renamed to /data/certs/a.cer.bak and the new bytes are written to a.cer; the result is true. A second such save deletes that a.cer.bak, renames the current a.cer onto it, and writes again, so the backup is always the file just replaced.

A second example: removeFile("/data/certs", "a.cer", true) with a.cer present. Today's two-argument call would delete it and return true. The new call renames it to a.cer.bak and returns true; a following restore of "/data/certs", "a.cer" renames it back and returns true, while a restore with no a.cer.bak present returns false and changes nothing.

Edge cases I want to be explicit about: when the path split in saveFile is used, fn comes from the file's own name, so the backup sits next to it as usual. If the old backup cannot be deleted, for instance because it is read-only, backupFile returns false and the save refuses to write. A backup left behind by an interrupted process is simply replaced on the next backed-up save. renameTo's behaviour differs between platforms when the destination exists, which is exactly why I delete the old backup first rather than relying on an overwriting rename.

Besides the two overloads, the constant and the helpers, the class comment at the top has to mention that backups exist and are opt-in, and the removeFile comment stays true for the old signature while the new overload gets its own description. Nothing in writeFile, getFileInputStream or the certificate helpers needs to change.

A test should pin down that the old signatures never create a .bak file, that a backed-up save leaves exactly the previous content in the backup and the new content in the target, that only one backup generation exists after two saves, that a save whose write fails leaves the original content under the original name with no backup left over, that a backed-up removal followed by a restore returns the original bytes, and that restoring with no backup returns false without touching the directory.

@@ -5,7 +5,9 @@
  * makes the directory string the full file path. getX509Cert(dir, fileName) goes through
  * getFileInputStream and then getX509Cert(InputStream), while saveFile makes the directory before
  * handing the bytes to writeFile. PKI and file I/O failures are rethrown as CSSException with an
- * error code and the method's position.
+ * error code and the method's position. On request, saveFile and removeFile keep the replaced or
+ * removed file as a single backup next to it (name plus BACKUP_SUFFIX), which restoreFile puts
+ * back; without that request no backup is made.
  */
 package cn.com.talvevo.assp.css.console.model.signmanage;
 
@@ -29,6 +31,9 @@
 public abstract class CdsAbstractManage {
     private static final String positionClass = CdsAbstractManage.class
             .getName();
+
+    /** Appended to a file name to form the single backup kept by saveFile and removeFile. */
+    protected static final String BACKUP_SUFFIX = ".bak";
 
     public CdsAbstractManage() {
     }
@@ -133,6 +138,17 @@
 
     protected boolean saveFile(byte[] fileDate, String directory,
             String fileName) throws CSSException {
+        return saveFile(fileDate, directory, fileName, false);
+    }
+
+    /**
+     * Like saveFile(byte[], String, String), but when keepBackup is true and the target already
+     * exists as a regular file, it is first renamed to its name plus BACKUP_SUFFIX, replacing any
+     * earlier backup. If that rename fails nothing is written and false is returned; if the write
+     * then throws or reports false, the backup is moved back so the old file survives.
+     */
+    protected boolean saveFile(byte[] fileDate, String directory,
+            String fileName, boolean keepBackup) throws CSSException {
         String dir = "";
         if (directory == null
                 || (dir = directory.trim()).equals(""))
@@ -155,16 +171,30 @@
             file.mkdirs();
         if (!file.isDirectory())
             return false;
+        File target = new File(dir, fn);
+        boolean backedUp = false;
+        if (keepBackup && target.isFile()) {
+            // Once a backup is asked for, never overwrite the old file without one.
+            if (!backupFile(target))
+                return false;
+            backedUp = true;
+        }
         try {
             flag = writeFile(fileDate, dir,
                     fn);
         } catch (FileNotFoundException e) {
+            if (backedUp)
+                restoreBackup(target);
             throw new CSSException("10706378", "写文件出现异常，文件没有找到！",
                     positionClass + ".saveFile()", e);
         } catch (IOException e) {
+            if (backedUp)
+                restoreBackup(target);
             throw new CSSException("10706379", "写文件出现IO异常！",
                     positionClass + ".saveFile()", e);
         }
+        if (!flag && backedUp)
+            restoreBackup(target);
         return flag;
     }
 
@@ -230,6 +260,16 @@
      * delete fails.
      */
     protected boolean removeFile(String directory, String fileName) {
+        return removeFile(directory, fileName, false);
+    }
+
+    /**
+     * Like removeFile(String, String), but when keepBackup is true the file is renamed to its
+     * name plus BACKUP_SUFFIX, replacing any earlier backup, instead of being deleted; false when
+     * the path is not a regular file or the backup fails.
+     */
+    protected boolean removeFile(String directory, String fileName,
+            boolean keepBackup) {
         String dir = "";
         if (directory == null
                 || (dir = directory.trim()).equals(""))
@@ -242,8 +282,57 @@
             file = new File(dir);
         } else
             file = new File(dir + File.separator + fn);
-        if (file.isFile() && file.exists())
-            res = file.delete();
+        if (file.isFile() && file.exists()) {
+            if (keepBackup)
+                res = backupFile(file);
+            else
+                res = file.delete();
+        }
         return res;
     }
+
+    /**
+     * Puts back the backup kept by saveFile or removeFile, with the same path rules as
+     * removeFile. Any current file at the path is replaced. False when there is no backup, the
+     * path is a directory, or the current file or the rename cannot be handled.
+     */
+    protected boolean restoreFile(String directory, String fileName) {
+        String dir = "";
+        if (directory == null
+                || (dir = directory.trim()).equals(""))
+            return false;
+        String fn = "";
+        File file = null;
+        if (fileName == null
+                || (fn = fileName.trim()).equals("")) {
+            file = new File(dir);
+        } else
+            file = new File(dir + File.separator + fn);
+        return restoreBackup(file);
+    }
+
+    /**
+     * Renames a regular file to its name plus BACKUP_SUFFIX, deleting an older backup first so
+     * only one generation is kept.
+     */
+    private boolean backupFile(File file) {
+        if (!file.isFile())
+            return false;
+        File bak = new File(file.getPath() + BACKUP_SUFFIX);
+        if (bak.exists() && !bak.delete())
+            return false;
+        return file.renameTo(bak);
+    }
+
+    /**
+     * Moves the backup of file back to its path, deleting whatever regular file is there now.
+     */
+    private boolean restoreBackup(File file) {
+        File bak = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!bak.isFile() || file.isDirectory())
+            return false;
+        if (file.exists() && !file.delete())
+            return false;
+        return bak.renameTo(file);
+    }
 }
